The update dialogs raised after a version check show only a message and two buttons. They have no title, so a player who sees "a new version is available" over a game cannot tell at once which application is asking. The host app also has no way to supply a heading of its own.

Both the optional and the forced dialog should carry a title. By default it should be the application's own label. A caller creating the version-check callback should be able to pass its own title instead. Existing callers must keep working unchanged and get the default.

Today the success path builds an AlertDialog.Builder for update type 1 and again for type 2. It sets a message from one of the update_tip or force_update_tip strings, passed through Html.fromHtml. It then attaches the confirm, cancel and back-key listeners and shows the dialog. Neither branch calls setTitle, so the dialog appears untitled. The message strings are filled only with the version and the formatted size. Nothing in the dialog names the application being updated. Since this callback is handed a Context from the host, and the SDK sits inside someone else's app, that context is where the missing information lives.

The wanted behaviour has two sources for the title. The first is a title the caller gives explicitly. When there is none, the second is the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). Both calls go through the Context the class already holds, so nothing outside the Android framework is needed and no new import is required. If neither source yields a non-empty text, the dialog should stay as it is today, without a title, rather than show an empty heading bar.

For the caller-supplied title I keep the existing three-argument constructor exactly as it is called today. CommplatformFacade builds the callback with this, context and callback, and that must still compile and behave the same apart from gaining the default title. The three-argument constructor therefore delegates to a new four-argument one with a null title. The four-argument one stores the title in a new final field. The owner, context and listener fields keep their names and visibility, because the listener classes reach back through the owner field.

I resolve the title in one private helper rather than inline in each branch. The two branches are already near copies of each other, and adding the same lookup twice would widen that duplication. The helper returns the caller's title when it is non-null and non-empty. Otherwise it returns the application label when that is non-empty, and null in every other case. Each branch then calls setTitle only when the result is not null. I place the call just before the buttons are attached, after the message is set, so the order of the existing builder calls is untouched. I considered reworking both branches into one shared dialog builder, since the duplication suggests it. That would be a refactor beyond this feature and would touch the listener wiring that other classes depend on, so I leave the branches as they are.

The title is deliberately not passed through Html.fromHtml. The message needs markup from the resource, but a caller's title or an application label is plain text. Running it through the HTML parser could swallow characters such as an ampersand or angle brackets in an app name. An empty string from the caller is treated like no title, so the label still shows. A caller who truly wants no heading cannot express that with this option, which I accept for now.

Nothing else in the flow changes. The codes sent to the wrapped listener are untouched: (0, 0) for other update types and the error code with 4 on failure. The confirm, cancel and back-key listeners receive the same arguments as before. The choice of message string, including the Wi-Fi and size logic, is not affected either.

For examples, take an optional update (type 1) created through the three-argument constructor, in an app whose label is "Foo". Today the dialog shows only the update_tip text and two buttons. With the change it shows the same text and buttons under the title "Foo". Now take a forced update (type 2) created with the title "Game update". Today it is untitled. Afterwards its title is "Game update" and the application label is ignored. Created with an empty title, the same forced dialog falls back to "Foo".

A test should pin down several things. The title must equal the caller's text when one is given, and the label when the given title is null or empty. No title may be set when both are empty. A type other than 1 or 2 must still report (0, 0) without building any dialog, so no label lookup matters there. It should also check that the three-argument constructor yields the label-based title.

@@ -19,11 +19,18 @@
 	final CommplatformFacade owner;
 	private final Context context;
 	private final NdCallbackListener listener;
+	// Title for the update dialogs; null or empty means the application's label is used.
+	private final CharSequence title;
 
 	AppVersionCheckCallback(CommplatformFacade owner, Context context, NdCallbackListener listener) {
+		this(owner, context, listener, null);
+	}
+
+	AppVersionCheckCallback(CommplatformFacade owner, Context context, NdCallbackListener listener, CharSequence title) {
 		this.owner = owner;
 		this.context = context;
 		this.listener = listener;
+		this.title = title;
 	}
 
 	@Override
@@ -54,6 +61,11 @@
 				        String.format(str, new Object[] {ver}) : String.format(str, new Object[] {ver, size})));
 				// Confirm starts the download and reports 5; cancel, and back on release, report
 				// 2.
+				// The title is plain text and is not passed through Html.fromHtml.
+				CharSequence heading = resolveTitle();
+				if (heading != null) {
+					alert.setTitle(heading);
+				}
 				alert.setPositiveButton(LabelStringIds.update_confirm, new UpdateConfirmClickListener(this, v, context, listener));
 				alert.setNegativeButton(LabelStringIds.update_cancel, new UpdateCancelClickListener(this, listener));
 				alert.setOnKeyListener(new UpdateBackKeyListener(this, listener));
@@ -69,6 +81,10 @@
 				String str = context.getString(strId);
                 alert.setMessage(Html.fromHtml(v.getSoftSize() < 0 ? 
                         String.format(str, new Object[] {ver}) : String.format(str, new Object[] {ver, size})));
+                CharSequence heading = resolveTitle();
+                if (heading != null) {
+                    alert.setTitle(heading);
+                }
                 alert.setPositiveButton(LabelStringIds.update_confirm, new ForceUpdateConfirmClickListener(this, v, context, listener));
                 alert.setNegativeButton(LabelStringIds.update_cancel, new ForceUpdateCancelClickListener(this, listener));
 			    alert.setOnKeyListener(new ForceUpdateBackKeyListener(this, listener));
@@ -81,4 +97,16 @@
 			listener.callback(ret, Integer.valueOf(4));
 		}
 	}
+
+	/**
+	 * The caller's title if one was given, else the application's label; null when neither is
+	 * available, so the dialog stays without a title.
+	 */
+	private CharSequence resolveTitle() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null && label.length() > 0 ? label : null;
+	}
 }
